Transactions in the list are shown one after another, and every row repeats its date beside the amount. When several purchases happen on the same day, the same date string appears over and over. Nothing visually separates one day from the next, so the list is hard to scan.

The list should show each date once, as a heading above the run of transactions that share it. The rows then only need the store, the amount and the type line. Today's order of transactions, click handling and load-more behaviour must stay exactly as they are.

Today TransactionList walks `items` with an iterator inside a `composer.V(-422218706)` group. For each `Transaction` it remembers a `CallbackLambda` that binds `onClick` to that item, then calls `TransactionItem` with it. Each TransactionItem is self-contained. It builds a column with the store name as the title, then a row holding `transaction.transactionDate` in the body style, a weighted `LayoutWeightElement(1.0F, true)`, and the formatted amount. Because the item is the only place the date appears, and the item knows nothing about its neighbours, the date is drawn once per row. The list cannot tell the reader where one day ends and the next begins.

The cause is structural. Deciding whether a date is "new" needs the previous item, and only the loop in TransactionList has that. So the heading has to be produced by the loop, and the per-row date has to leave TransactionItem. If the date stayed in the row, every item would still repeat it.

I want the heading to be its own small composable, `DateHeader(String date, s_2 modifier, I0.s_2 composer, int n)`. It should follow the same shape as the other functions here. It ORs per-argument bits into `n2`, checking a slot only when the caller left it zero, as ErrorContent does. The date takes 4/2 and the modifier takes 32/16. It draws only when `composer.N(n2 & 1, (n2 & 19) != 18)` lets it, and otherwise calls `composer.Q()`. It ends by storing a restart lambda with the original arguments and `n` in the scope from `composer.r()`.

Giving it its own restart scope means a heading can be recomposed without dragging the whole list along. The alternative the loop invites is an inline `b4_2.b` call. That would work, but it would leave the heading with no scope of its own and make the loop body harder to read.

The restart lambda needs a class that captures `date`, `modifier` and `n`. None of the existing ones fits. ModifierRestartLambda takes only a modifier, `n` and a tag, and RestartLambda is shaped for three-argument screens. So I add a private nested `DateHeaderRestartLambda` implementing `Function2`. Its `invoke` calls `DateHeader(date, modifier, (I0.s_2) composer, I0.b_2.B(n | 1))` and returns `Unit.INSTANCE`, which mirrors how the other restart lambdas call back into this file with `I0.b_2.B(changed | 1)`. That needs `import kotlin.Unit`. The Kotlin runtime is already on the path through `Intrinsics` and `NoWhenBranchMatchedException`.

Visually, the heading uses `AppTextStyles.caption`, the style PaymentSummary already uses for secondary text. Its modifier is padded with `a_2.i(modifier, Spacing.contentPadding)`, the same padding TransactionItem puts around its content, so the date sits at the same inset as the store names under it. The loop passes `p_2.b` as the modifier and 0 as the flags, so DateHeader checks both slots itself.

In the loop, I keep the previous date in a local that starts as null, plus a `boolean firstItem` that starts true. For each item I read `item.transactionDate`. If this is the first item, or `Intrinsics.areEqual(previousDate, itemDate)` is false, I open `composer.V(-422218705)`, call DateHeader and close with `p(false)`. Otherwise I open `composer.V(-422218704)` and close it immediately. Then I update `previousDate` and clear `firstItem`.

The paired groups with neighbouring keys follow the pattern TransactionItem already uses for the optional type line. A conditional composable call needs a group in both branches, so the slot table stays aligned when a heading appears or disappears between compositions. The existing `CallbackLambda` remember and the `TransactionItem(item, …, null, composer, 8)` call follow unchanged. The `empty` sentinel is still assigned before the exit test, so the LoadMoreScrollEffect remember after the loop behaves as before.

I group consecutive runs rather than bucketing by date. Building a map from date to items would reorder the list and would merge days that are not adjacent in the data. The list is paged with `canLoadMore` and `onLoadMore`, and it should show items in the order the state delivers them. A run-based pass keeps that order exactly and costs nothing beyond one string comparison and one group per item, plus one DateHeader per run. Dates are compared as plain strings with no parsing. That matches how TransactionItem treats `transactionDate` today: it hands the string straight to `b4_2.b`.

Once TransactionList owns the date, TransactionItem stops drawing it. In the inner row, the `detailText` text call goes away, and the weighted element now sits before the amount alone, pushing the amount to the end of the row. The row policy, the `bodyStyle` variable and the `Amounts.format(transaction.amount, K0_2.b(composer), 2)` call remain. The signature of TransactionItem does not change, so RestartLambda's call with tag 20 still compiles and behaves the same. Two comments become false and need mending:
- the one saying `transactionDate` and the amount fill the row under the title;
- the one saying the weighted element sits between the date text and the amount text.

The class header comment and TransactionList's short description also need to mention the headings.

A worked example shows the difference. Take three transactions with dates "2024-05-01", "2024-05-01", "2024-05-02". Today the list draws three items, each with its own date beside its amount, so "2024-05-01" appears twice. With the new lines, the loop first sees firstItem true and draws a "2024-05-01" heading before the first item. The second item's date equals previousDate, so only the empty `-422218704` group is emitted and no heading. The third differs, so a "2024-05-02" heading precedes it. The result is two headings and three items, and the items show only title, amount and type.

Edge cases matter. An empty list breaks out of the loop at once, so no heading is drawn and nothing else changes. A single item gets one heading. Two items with the same date separated by a different date get two headings for that date, which is the honest reflection of the given order. When a new page is appended, the whole list is iterated again in one composition. If the first new item shares the last old item's date, it continues the run with no extra heading.

A test should pin down the three-item example above, with two headings in the right positions. It should check an empty list (no headings) and a non-adjacent repeat (a second heading). It should also confirm that clicking an item still invokes `onClick` with that item, and that the row no longer renders the date text.

@@ -4,8 +4,9 @@
  * holding that state, then passes them to f5_2.b with the TransactionsOverview graph.
  * TransactionsContent stacks a top bar, one body chosen by the state subtype (EmptyContent,
  * ErrorContent, LoadingContent or TransactionList) and a button wired to onLoadMore.
- * TransactionList draws one TransactionItem per transaction, each with a remembered click
- * callback, and runs LoadMoreScrollEffect keyed on its list state. Every function ORs per-argument
+ * TransactionList draws a DateHeader before each run of transactions sharing a date and one
+ * TransactionItem per transaction, each with a remembered click callback, and runs
+ * LoadMoreScrollEffect keyed on its list state. Every function ORs per-argument
  * bits into n2, draws only in the branch taken after composer.N, and ends by storing a lambda with
  * the original arguments and n in the scope from composer.r(); PaymentSummary and
  * ObserveNavigation are not called by the other functions here.
@@ -95,6 +96,7 @@
 import kotlin.jvm.functions.Function1;
 import app.R;
 import kotlin.NoWhenBranchMatchedException;
+import kotlin.Unit;
 /* Transactions 목록 화면의 레이아웃을 구성하고 이벤트를 조합하는 컴포넌트입니다. */
 public abstract class TransactionsScreenKt
 {
@@ -346,8 +348,8 @@
             t1.h setModifier = t1.j_2.d;
             I0.b_2.x(setModifier, composer, materialized);
             v_2.c(null, 0.0F, ((M_2) composer.j(colorSchemeLocal)).r, composer, 0, 3);
-            // The store field is the title, while transactionDate and amount fill the row below
-            // it.
+            // The store field is the title and the amount fills the row below it; the date is
+            // shown by TransactionList as a heading above each run of items sharing it.
             String titleText = transaction.store;
             E1.N_2 titleStyle = AppTextStyles.title;
             b4_2.b(titleText, androidx.compose.foundation.layout.a_2.k(baseModifier, 0.0F, Spacing.itemSpacing, 1), 0L,
@@ -374,15 +376,13 @@
                 V0.a_2.s(rowHashCode, composer, rowHashCode, setHash);
             }
             I0.b_2.x(setModifier, composer, rowMaterialized);
-            String detailText = transaction.transactionDate;
             E1.N_2 bodyStyle = AppTextStyles.body;
-            b4_2.b(detailText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 131070);
             if (!(1.0F > 0.0))
             {
                 i0.a_2.a("invalid weight; must be greater than zero");
             }
-            // With weight 1.0 and fill true, this element sits between the date text and the
-            // amount text and is given the remaining width of the row.
+            // With weight 1.0 and fill true, this element comes before the amount text and is
+            // given the remaining width of the row, pushing the amount to its end.
             h0.c_2.d(composer, new LayoutWeightElement(1.0F, true));
             // The amount is formatted by Amounts.format with a value read from the composer
             // through K0_2.b and the argument 2.
@@ -456,6 +456,47 @@
         }
     }
 
+    /* 같은 날짜로 이어지는 거래 묶음 위에 날짜 제목을 표시한다. */
+    public static final void DateHeader(String date, s_2 modifier, I0.s_2 composer, int n)
+    {
+        composer.W(-1450327117);
+        int n2;
+        // Slots: date 4/2 and modifier 32/16, each checked only when the caller left it zero, as
+        // in ErrorContent.
+        if ((n & 6) == 0)
+        {
+            n2 = (composer.f(date) ? 4 : 2) | n;
+        }
+        else
+        {
+            n2 = n;
+        }
+        if ((n & 48) == 0)
+        {
+            n2 |= composer.f(modifier) ? 32 : 16;
+        }
+        // 19 is 16 + 2 + 1 and 18 is 16 + 2, so the second argument is false only when both slots
+        // hold their lower values and bit 1 is clear.
+        if (composer.N(n2 & 1, (n2 & 19) != 18))
+        {
+            // The heading is padded by Spacing.contentPadding, the same padding TransactionItem
+            // puts around its content, so the date sits at the same inset as the items below it.
+            s_2 headerModifier = androidx.compose.foundation.layout.a_2.i(modifier, Spacing.contentPadding);
+            b4_2.b(date, headerModifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, AppTextStyles.caption, composer, 0,
+                    0, 131068);
+        }
+        else
+        {
+            composer.Q();
+        }
+        w0_2 scope = composer.r();
+        if (scope != null)
+        {
+            // The stored lambda captures the original date and modifier with the caller's n.
+            scope.d = new DateHeaderRestartLambda(date, modifier, n);
+        }
+    }
+
     /* 항목 이름과 금액, 보조 설명 문구를 요약 형태로 표시한다. */
     public static final void PaymentSummary(LineItem lineItem, I0.s_2 composer, int n)
     {
@@ -709,7 +750,7 @@
         }
     }
 
-    /* 거래 목록을 그리고, 더 불러올 수 있을 때 하단 표시기를 보여준다. */
+    /* 거래 목록을 날짜별 제목과 함께 그리고, 더 불러올 수 있을 때 하단 표시기를 보여준다. */
     public static final void TransactionList(List items, Function1 onClick, boolean canLoadMore, s_2 modifier,
             I0.s_2 composer, int n)
     {
@@ -770,6 +811,10 @@
             composer.V(-422218706);
             Iterator iterator = items.iterator();
             X_2 empty;
+            // previousDate holds the date of the item drawn last; firstItem makes sure the first
+            // item always gets a heading.
+            String previousDate = null;
+            boolean firstItem = true;
             while (true)
             {
                 // empty is assigned before the exit test, so it is set even for an empty list,
@@ -781,6 +826,24 @@
                     break;
                 }
                 Transaction item = (Transaction) iterator.next();
+                String itemDate = item.transactionDate;
+                // A heading is drawn before the first item and whenever the date differs from the
+                // previous item's, so consecutive items with the same date share one heading and
+                // the given order is kept. Both branches open a group with neighbouring keys and
+                // close it with p(false), so the calls stay paired either way.
+                if (firstItem || !Intrinsics.areEqual(previousDate, itemDate))
+                {
+                    composer.V(-422218705);
+                    DateHeader(itemDate, p_2.b, composer, 0);
+                    composer.p(false);
+                }
+                else
+                {
+                    composer.V(-422218704);
+                    composer.p(false);
+                }
+                previousDate = itemDate;
+                firstItem = false;
                 // Each item's callback is rebuilt when the onClick slot reads 32 or
                 // composer.h(item) is true; CallbackLambda with tag 9 binds onClick to that item
                 // so TransactionItem gets a function without arguments.
@@ -971,4 +1034,26 @@
                     insets, n);
         }
     }
+
+    /* DateHeader 를 같은 인자로 다시 그리는 재구성 람다. */
+    private static final class DateHeaderRestartLambda implements Function2
+    {
+        private final String date;
+        private final s_2 modifier;
+        private final int n;
+
+        DateHeaderRestartLambda(String date, s_2 modifier, int n)
+        {
+            this.date = date;
+            this.modifier = modifier;
+            this.n = n;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object changed)
+        {
+            DateHeader(date, modifier, (I0.s_2) composer, I0.b_2.B(n | 1));
+            return Unit.INSTANCE;
+        }
+    }
 }
